Every update of the certificate list in the preorder sheet redraws all rows, even when a single certificate was removed. Only rows that really differ should be refreshed, with the total updated in its place, so that untouched certificates are not disturbed and removals and insertions can animate.

Today updateData clears items, copies data into it and calls notifyDataSetChanged. That call tells the RecyclerView only that something changed, so every visible row is bound again and no row can be animated as removed or inserted. The existing comment says why: no difference between the old and new rows is computed. The certificate rows probably hold an input field, in which case binding an untouched row again may also disturb what the user is typing there.

DiffUtil comes with the RecyclerView library that the file already uses, so I can compute the difference inside updateData and leave its signature alone. CertificateOrderResultFragment constructs this adapter, and neither that construction nor a call to updateData has to change. The alternative is ListAdapter, but that means replacing the adapter's own items list and making updates asynchronous, which is too much for this need. The comparison has to run before items is cleared, because it reads the old rows from there.

The two row kinds need different identity rules. Two TotalItem rows count as the same row even when their contents differ, so a new total is rebound in place. Certificate rows match only when they are equal, because I do not want to rely on an identifier field that I have not checked. Suppose the rows go from certificates A and B with an old total to certificate A with a new total. At present all rows are redrawn. With the difference computed, B is reported as removed, the total as changed, and A gets no notification. If A itself is replaced by an unequal version, it is reported as a removal and an insertion, which still displays the right data.

The result depends on equality. If the row types are not data classes, fresh instances never match and certificates are simply replaced, which is correct but less smooth. A caller that mutates a row instance and passes it again would no longer see it refreshed, so it still has to be checked that callers build new rows. An equal row also keeps any state its views hold, such as an error message. Tests should pin down the notifications for a removed certificate, a changed total, an identical list, and a change from or to an empty list.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import by.brimedex.edostavka.R
@@ -28,11 +29,24 @@
     private val items: MutableList<CertificateOrderListItem> = mutableListOf()
 
     fun updateData(data: List<CertificateOrderListItem>) {
+        // The difference is computed before items is cleared, because it reads the old rows there.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = items.size
+
+            override fun getNewListSize() = data.size
+
+            // A total stays the same row when its contents change, a certificate must be equal.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                (items[oldItemPosition] is CertificateOrderListItem.TotalItem &&
+                    data[newItemPosition] is CertificateOrderListItem.TotalItem) ||
+                    items[oldItemPosition] == data[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                items[oldItemPosition] == data[newItemPosition]
+        })
         items.clear()
         items.addAll(data)
-        // The whole list is redrawn, because no difference between the old and new rows is
-        // computed.
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
